Rounded images look noticeably worse than plain ones. The bitmap is stretched over the bounds through the shader matrix, but the paint only anti-aliases the path edge. It does not filter the bitmap, so enlarged images show hard pixel blocks and shrunken ones show jagged detail. Images wrapped for rounded corners in the image loader therefore lose quality that the plain BitmapDrawable they replace does not. Rounded images should be scaled smoothly by default, and the standard Drawable calls for turning bitmap filtering and dithering on or off should be honoured.

The drawable paints with `mPaint`, which is created with only `Paint.ANTI_ALIAS_FLAG`. That flag smooths the outline of the rounded-rect path that `draw` fills. It has no effect on how the `BitmapShader` samples the bitmap. In `onBoundsChange` the shader's local matrix is set with `Matrix.ScaleToFit.FILL` from the bitmap's rectangle to the bounds. Whenever the bounds differ from the bitmap's size, which is the usual case in an image view, the bitmap is resampled. Without `FILTER_BITMAP_FLAG` that resampling picks the nearest texel.

Take a 100 by 100 bitmap and bounds of 300 by 300. The matrix scales by 3 on both axes. With nearest sampling, each source pixel becomes a 3 by 3 block with hard steps between neighbours, even though the rounded corners themselves are anti-aliased. With the filter flag set, each destination pixel blends the surrounding texels and the steps become gradients. Now take a 1000 by 1000 bitmap drawn into 100 by 100. Today roughly one pixel in ten along each axis is picked, so thin lines break up and fine patterns alias. Filtering does not make a tenfold reduction perfect, but the edges come out clearly smoother.

This matters because the image loader builds this drawable from the bitmap of a `BitmapDrawable`. A `BitmapDrawable` paints with bitmap filtering and dithering on by default. Asking for rounded corners today silently lowers the image quality compared with asking for none. The fix is to give the paint the same defaults: `Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG`. Dithering belongs with it for parity, because it softens banding when the bitmap is drawn into a lower-depth target.

I also want callers to be able to switch this off. A pixel-art image, for example, should stay crisp. `Drawable` already offers `setFilterBitmap(boolean)` and `setDither(boolean)`, but its default implementations do nothing, so on this class those calls are ignored today. I will override both to set the flag on `mPaint`, and I will only call `invalidateSelf()` when the value actually changes. I check that with `mPaint.isFilterBitmap()` and `mPaint.isDither()`, both of which have been on `Paint` from the start. I could add a constructor parameter for filtering instead, but the Drawable methods are the way the framework and views already talk to drawables, and a new parameter would widen a public constructor that the loader calls. I will not override `isFilterBitmap()`, because that getter only exists on newer API levels. The setters are enough to make the state controllable. `setDither` is deprecated on recent platforms but still present, and overriding it is harmless.

Other approaches don't fit the problem. Turning the flag on only when the matrix scale differs from 1 adds bookkeeping in `onBoundsChange` for no gain. At an exact 1:1 mapping, filtering samples texel centres and gives the same result. Pre-scaling the bitmap to the bounds would allocate a new bitmap on every bounds change and conflict with the shader approach the class is built on. The distortion caused by `FILL` is a separate, documented choice, and its comment stays as it is.

Edge cases: before the bounds are first set the path is empty and nothing is drawn, and the new flags change nothing there. `setAlpha` and `setColorFilter` keep modifying the same paint, and the filtering flag has no interaction with alpha or the colour filter. `getOpacity` still returns `PixelFormat.TRANSLUCENT`, which remains correct. Callers that construct the drawable and check its type behave exactly as before. The only visible difference is smoother output, plus the two setters now having an effect.

Only a few places need to change: the paint's construction, the two new overrides next to `setColorFilter`, and the file header comment and class Javadoc. Both comments describe how the bitmap is drawn and should mention that it is filtered and dithered by default.

A test should pin down that a freshly built drawable's paint has the filter and dither flags set. It should also check that `setFilterBitmap(false)` clears the filter flag and requests a redraw through a registered `Drawable.Callback`, and that calling it again with the same value does not request another redraw. The same checks should cover `setDither`.

@@ -2,7 +2,9 @@
  * Draws a bitmap stretched over the bounds, clipped to a rectangle whose flagged corners are
  * rounded. The constructor turns the corner flags into per-corner radii. onBoundsChange maps the
  * bitmap onto the new bounds through the shader matrix and rebuilds the path, which draw fills
- * with the shaded paint.
+ * with the shaded paint. Like a BitmapDrawable, the paint filters and dithers the bitmap by
+ * default so that stretched or shrunken images stay smooth; setFilterBitmap and setDither turn
+ * that off or on again.
  */
 package com.norbelor.lib.graphics.drawable;
 
@@ -20,7 +22,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A bitmap drawn to the bounds with the corners flagged in {@code corners} rounded.
+ * A bitmap drawn to the bounds with the corners flagged in {@code corners} rounded. The bitmap is
+ * filtered and dithered when scaled unless {@link #setFilterBitmap(boolean)} or
+ * {@link #setDither(boolean)} says otherwise.
  */
 public class RoundRectDrawable extends Drawable {
 
@@ -34,7 +38,9 @@
     public static final int CORNER_BOTTOM_LEFT = 8;
 
     private final Bitmap mBitmap;
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // ANTI_ALIAS_FLAG only smooths the path edge; the shader scales the bitmap, and without
+    // FILTER_BITMAP_FLAG it samples the nearest pixel, which shows as blocks and jagged detail.
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     private final BitmapShader mShader;
     private final Path mPath = new Path();
     private final float[] mRadii = new float[8];
@@ -91,6 +97,23 @@
     }
 
     @Override
+    public void setFilterBitmap(boolean filter) {
+        // Filtering is on by default; turning it off keeps pixel art crisp when scaled.
+        if (mPaint.isFilterBitmap() != filter) {
+            mPaint.setFilterBitmap(filter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void setDither(boolean dither) {
+        if (mPaint.isDither() != dither) {
+            mPaint.setDither(dither);
+            invalidateSelf();
+        }
+    }
+
+    @Override
     public int getOpacity() {
         // Translucent because the rounded corners leave pixels uncovered.
         return PixelFormat.TRANSLUCENT;
